The check that every verse id in the CONTENT and QUIZ tables exists in the shipped Bible stops at the first bad id and says only its number. Whoever maintains the SQL text must then search both tables for it, mend it and run again to learn of the next one. An id that is not a number ends the check without saying where it stands, and a table with no verse ids at all passes unnoticed. One run should name every broken reference with its table, row and column, and fail for a table without verse ids. The check must stay as strict as it is.

The present check walks CONTENT and QUIZ row by row, takes the columns whose names start with "verse" and do not end with "_title", drops null values, splits on commas and asserts that each id gives exactly one row in bible_1077.db. The rule is right. What is poor is what it tells when the rule is broken: the assertion sits in the innermost forEach, so the first bad id throws, and its message is only "verse" and the id. The table name and the row are within reach at that point, the column is known two steps earlier in the same chain, and none of them gets into the message.

This matters because the thing under test is data and not logic. When several ids are wrong after a change to the SQL text, the maintainer wants the whole list, and the list has to say where to look. With the present lines the work goes one id per run, with a text search in between, and an id that occurs in several rows gives no hint which of them is meant.

Take a CONTENT row whose first column is id with value 7 and whose verse1 column holds "1001,99", where 1001 is in the Bible and 99 is not. Today 1001 passes, 99 fails with "verse 99", expected 1 but was 0, and neither the later rows nor QUIZ is looked at. With the new lines the same row adds the entry "CONTENT id=7 verse1: verse 99 has 0 rows", the loop goes on through both tables, and the final assertion shows that entry beside any others.

Malformed text needs a decision. For a value such as "1001,x" the present toInt throws a NumberFormatException, which fails the test but hides the place and cuts the check short. I use toIntOrNull and count text that is no number as matching no rows, so it is reported as "verse x has 0 rows". This loosens nothing: an empty string, a trailing comma or a space before a number makes toInt throw today, and each still ends up in the list of broken references, because toIntOrNull gives null for them. An id that matches two rows is still wrong too, since the condition is that the count differs from 1.

There is also a silent gap. If a table has no rows, or its verse columns are renamed so that the filter finds none, the forEach never runs and the test passes having checked nothing. I add an entry for a table that yields no references. This rests on both tables really holding verse ids, which the comment at the top of the file states; the first run should confirm it for QUIZ.

I considered only putting the table and column into the existing assertion message. It would be smaller, but it would still stop at the first failure, and that is half of the trouble. So I separate gathering from judging: a helper reads one table into a list of references, each an id with its place, and the test looks each one up and collects the failures. The filter, the null handling and the split move into the helper with the same meaning, and the test body is left with the rule itself.

To name the row I use the first column of SELECT *, both its name and its value, instead of a fixed column name. I would have to assume that the two tables call their key the same, whereas the first column always exists and is probably the id in both. A row position would be a weaker choice, as it is tedious to count in a long SQL text.

The order at the end matters as well. A failed assertion in the present loop skips bible.close(). Collecting first lets the close run before the one assertion, so a broken reference no longer leaves the Bible database open. Comparing an empty list with the collected one makes the failure print every entry. The comment at the top has to say that all broken ids are named. The test keeps its name, and with sound data in both tables it passes as before; what it should pin down is one row per id, and at least one id per table.

@@ -3,7 +3,8 @@
  * pray screens use. It covers category and content lookups, next and previous within a category,
  * wrapping within a category and a unit, empty results, quizzes by chapter and the category order.
  * The last test checks every verse id referenced in CONTENT and QUIZ against the shipped Bible
- * database. Each test releases any earlier instance and builds its own.
+ * database and names every broken one with its table, row and column. Each test releases any
+ * earlier instance and builds its own.
  */
 package lib.page.core
 
@@ -21,6 +22,9 @@
 class ContentDatabaseTest {
     private lateinit var db: ContentDatabase
 
+    /** A verse id as the SQL text has it, and the table, row and column it stands in. */
+    private class VerseReference(val id: String, val place: String)
+
     @Before
     fun open() {
         // Releases an instance left by an earlier test, so instanceForLanguage builds a fresh one.
@@ -30,6 +34,23 @@
 
     @After
     fun close() = db.release()
+
+    /** The ids in the verse columns of [table], without titles and nulls, comma lists split. */
+    private fun verseReferences(table: String): List<VerseReference> {
+        val references = mutableListOf<VerseReference>()
+        db.readableDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
+            val columns = cursor.columnNames.filter { it.startsWith("verse") && !it.endsWith("_title") }
+            while (cursor.moveToNext()) {
+                // The first column tells the row, so that it can be found in the SQL text.
+                val row = "$table ${cursor.getColumnName(0)}=${cursor.getString(0)}"
+                for (column in columns) {
+                    val ids = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: continue
+                    ids.split(",").mapTo(references) { VerseReference(it, "$row $column") }
+                }
+            }
+        }
+        return references
+    }
 
     @Test
     fun theScreensReadCategoriesAndContentFromTheShippedDatabase() {
@@ -95,18 +116,19 @@
     @Test
     fun everyVerseIdOfTheContentIsInTheShippedBible() {
         val bible = BibleDbHelper("bible_1077.db", 1)
+        val broken = mutableListOf<String>()
         for (table in listOf("CONTENT", "QUIZ")) {
-            db.readableDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Takes the verse columns but not their titles, skips null values, and splits
-                    // comma-separated ids. Each id must match exactly one row in bible_1077.db.
-                    cursor.columnNames.filter { it.startsWith("verse") && !it.endsWith("_title") }
-                        .mapNotNull { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
-                        .flatMap { it.split(",") }
-                        .forEach { id -> bible.getVerseCursor(id.toInt()).use { assertEquals("verse $id", 1, it.count) } }
-                }
+            val references = verseReferences(table)
+            // Without this a table that yields no verse ids would pass unchecked.
+            if (references.isEmpty()) broken.add("$table: no verse ids")
+            for (reference in references) {
+                // Each id must match exactly one row in bible_1077.db. Text that is no number
+                // matches none.
+                val rows = reference.id.toIntOrNull()?.let { id -> bible.getVerseCursor(id).use { it.count } } ?: 0
+                if (rows != 1) broken.add("${reference.place}: verse ${reference.id} has $rows rows")
             }
         }
         bible.close()
+        assertEquals("broken verse references", emptyList<String>(), broken)
     }
 }
